The resolving constructor of AppItem packs the package's system/updated state into `flags` using bare bit values 1 and 2 inside nested conditions in the middle of a try block. Give those bits names and pull the mapping out so it reads and tests on its own, without changing any resulting values.

Today the constructor reads `ApplicationInfo.flags` into `appFlags`. When `FLAG_SYSTEM` is clear, it ORs literal `1` into `this.flags`, and inside that branch it ORs `2` when `FLAG_UPDATED_SYSTEM_APP` is set. The meaning of 1 and 2 lives only in a comment. The mapping is mixed into the same try block as the `firstInstallTime` lookup. A reader has to trace the nesting to see that bit 2 implies bit 1. The mapping can only be exercised by building a whole `AppItem` from a `PackageManager` and `ResolveInfo`.

I want two package-private constants for the bits. I also want a static helper that takes the raw `ApplicationInfo` flags and returns the item bits. The constructor then just ORs the helper's result into `this.flags`. I considered splitting the two package lookups into separate try blocks, since that is the other awkward thing about this region. That would change behaviour, though: today a failing `getApplicationInfo` also skips `getPackageInfo`. So I leave the try/catch shape and its comment exactly as they are. The nesting stays inside the helper rather than being flattened into two independent checks. That keeps the quirk that bit 2 needs `FLAG_SYSTEM` clear as well.

Results must match bit for bit. With `appFlags` equal to `FLAG_UPDATED_SYSTEM_APP` alone (128), the present code yields 1 | 2 = 3, and so does the helper. With `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` (129), both yield 0, because the outer test fails. A plain downloaded app (no system bits) gives 1 in both. If `getApplicationInfo` throws, `this.flags` stays 0 as before. If only `getPackageInfo` throws, the flags from the helper are already applied, which matches "the flags gathered so far stay".

A unit test on the helper should pin down those cases, especially 129 → 0, to guard the nesting. The constants are package-private and new. `flags` keeps its name and type, and nothing in the stored format or in `AppItemStore` depends on the change.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class AppItem extends IntentHelper{
+    // Bits kept in flags: the app is not a system app, and it is additionally marked as an
+    // updated system app.
+    static final int ITEM_FLAG_NON_SYSTEM = 1;
+    static final int ITEM_FLAG_UPDATED_SYSTEM = 2;
+
     public Bitmap icon;
     public ComponentName componentName;
     int flags = 0;
@@ -40,15 +45,7 @@
         initIntent(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         try {
-            int appFlags = manager.getApplicationInfo(packageName, 0).flags;
-            // Bit 1 marks a non-system app. Bit 2 is set only inside this branch, so it needs
-            // FLAG_SYSTEM clear and FLAG_UPDATED_SYSTEM_APP set together.
-            if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                this.flags |= 1;
-                if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    this.flags |= 2;
-                }
-            }
+            this.flags |= itemFlagsFor(manager.getApplicationInfo(packageName, 0).flags);
 
             // If either package lookup throws, the flags gathered so far stay and firstInstallTime
             // remains 0; the label and icon are still loaded below.
@@ -57,6 +54,19 @@
             e.printStackTrace();
         }
         iconCache.getTitleAndIcon(this, info, labelCache);
+    }
+
+    // ITEM_FLAG_UPDATED_SYSTEM is set only alongside ITEM_FLAG_NON_SYSTEM, so it needs
+    // FLAG_SYSTEM clear and FLAG_UPDATED_SYSTEM_APP set together.
+    static int itemFlagsFor(int appFlags) {
+        int result = 0;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            result |= ITEM_FLAG_NON_SYSTEM;
+            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                result |= ITEM_FLAG_UPDATED_SYSTEM;
+            }
+        }
+        return result;
     }
 
 
